The sheet generator properties dialog makes exactly one sheet per click of Generate and always stays open afterwards. Anyone who wants several sheets from the same generator settings has to click Generate again and again. Anyone who wants a single sheet and is then done has to close the dialog by hand every time. The dialog should let the user choose how many sheets one click produces, within a sensible range, and whether the dialog hides once generation finishes. Both choices should be readable and settable from code, and they should show in the current language like the rest of the dialog.

Today the dialog is a name field at the top, a plugin properties panel in the middle and a right-aligned button row at the bottom. The row holds Generate, a separator and Close. `buttonGenerate` does one thing: it calls `getMainDialog().newSheet()` once. `buttonClose` hides the dialog. The window listener and the escape-key listener also only hide it, so the generator and the property panel stay set for the next showing. Nothing in the dialog says how many sheets to make, and nothing ties hiding to generating.

The need comes from what the dialog is for. It is a place to tune a generator's properties and then produce sheets from them. Producing a batch of sheets from one configuration is the obvious next use. So is "configure, generate once, done". Today both take extra clicks, and the second means reaching for Close or Escape every time. Generate is also the root pane's default button, so Enter already means "generate". Adding the count and the close option to that same action keeps the keyboard path short.

I add two controls: a number spinner for the sheet count and a check box for hiding after generating. The spinner uses a `SpinnerNumberModel` from 1 to a class constant of 99, with step 1 and a starting value of 1. A count of zero or less makes no sense. An upper bound stops a slip of the keyboard from queueing hundreds of sheets. The starting value of 1 and the unchecked box mean a user who ignores the new controls gets exactly today's behaviour: one `newSheet()` call, and the dialog stays up.

For layout I rebuild the bottom area instead of squeezing the controls into the existing `FlowLayout.RIGHT` row. The new bottom panel is a `BorderLayout`. Its WEST holds a left-aligned flow of the count label, the spinner, a separator from `JComponentFactory.createJLabelSeperator()` and the check box. Its EAST holds the unchanged button panel, so Generate, the separator and Close keep their order and alignment. The label is linked to the spinner with `setLabelFor`. The dialog grows from 512 to 600 pixels wide so the options and the buttons fit side by side. The `setLocation` call still comes after `setSize`, so the existing comment about centring stays true.

For translation I follow the pattern the file already uses. The generator label is found by the name `lblGenerator`, and `changeLocale` runs last in `initialise` so every named component exists when `LocaleAssistant.translate` walks the dialog. The new label is named `lblSheetCount` and the check box `chkCloseAfterGenerate`. Both are created before that final call, so they get translated on the first showing and again whenever `MainDialog` calls `changeLocale`. I leave the spinner unnamed because it has no text of its own. The resource bundles probably need entries for the two new keys. That still has to be checked in the bundle files alongside this work.

The main alternative the code suggests is a second button, something like "Generate and Close". A button next to Generate fits the existing `createJButton("...", this)` pattern, which dispatches by caption to a private `button...` method. But that covers only one of the two needs, it doubles the ways to generate, and it leaves the default button ambiguous. A check box is a setting that persists while the dialog stays alive. The dialog is deliberately hidden rather than disposed, so the user's choice survives reopening. That matches how the generator and property panel already survive.

I also expose the two settings as public methods: `getSheetCount`, `setSheetCount`, `isCloseAfterGenerate` and `setCloseAfterGenerate`. `MainDialog`, or a UI test like the one that locates this dialog by class, can then read or preset them without reaching into the protected fields. `setSheetCount` clamps its argument into 1..99 before setting the model. `SpinnerNumberModel.setValue` would otherwise accept an out-of-range value without checking the bounds, and a caller passing 0 or 500 should simply get the nearest valid count. `getSheetCount` unwraps the model's `Integer` with `intValue()`, in keeping with the file's plain style.

The subtle part is reading the count at the moment Generate fires. A `JSpinner` shows its value in a formatted text field. Text the user has typed becomes the model value only when the field commits. That probably happens on focus loss when the mouse moves focus to the button. It is not guaranteed for every way the action can be triggered, though, such as a mnemonic or the default button. So `buttonGenerate` first calls `sheetCount.commitEdit()`. If the text parses and lies within the model's bounds, the model now holds what the user sees. If it does not, `commitEdit` throws `ParseException`. In that case I put the last valid value back into the editor's text field and return without generating anything. Generating from the old value while the field shows something else would be confusing, and so would silently dropping the user's input.

Take a user who opens the dialog and clicks Generate without touching anything. Under the present lines that is one `newSheet()` call, and the dialog remains visible. Under the new lines, `commitEdit` succeeds on the untouched value 1, the loop runs once, the box is unchecked, and the dialog remains visible. The result is identical.

Now take a user who types 3 into the spinner, ticks the box and clicks Generate. Today there is no such input, and the result would be one sheet with the dialog still open. With the new lines, `commitEdit` turns the text "3" into the model value 3 and `getSheetCount` returns 3. `newSheet()` is called three times in a row, and then `setVisible(false)` hides the dialog. If the user had typed 500 instead, the formatter's bounds would reject it, the field would show the previous count again, and no sheet would be generated.

Some edge cases need thought. Each `newSheet()` call goes through the main dialog, which probably uses the currently selected generator and reports its own failures through `handleException`. I do not try to stop the loop partway. If one sheet fails, the main dialog probably reports it just as it does today for the single call, and the remaining sheets are still attempted. Whether `newSheet()` can pop up a modal prompt per call still has to be checked. If it does, a count above one means several prompts. That is what the user asked for, but it is worth knowing. Hiding happens only after the whole loop, so the dialog never disappears halfway through a batch.

Nothing else in the file needs to change. `setSheetGenerator` still sets the plugin and the name and does not reset the count or the box, because those are user preferences rather than per-generator state. `getSheetGenerator`, `handleException`, `buttonClose`, the window listener and the escape handling are untouched. The existing calls from `MainDialog` keep working unchanged: construction with the main dialog as parent, `changeLocale` and `setSheetGenerator`. The only visible differences for a caller are the four new public methods, the wider dialog and the two new controls. The new imports are `java.text.ParseException`, `JCheckBox`, `JSpinner` and `SpinnerNumberModel`, all from the standard library.

A test should pin down several things. With defaults, one Generate click produces exactly one sheet and the dialog stays visible. With a count of 3 and the box ticked, a click produces three sheets and hides the dialog. `setSheetCount(0)` and `setSheetCount(1000)` read back as 1 and 99. Invalid text typed into the spinner followed by Generate produces no sheet and restores the previous number in the field. It is also worth asserting that the label and check box carry translated text after a locale change. That confirms the bundle keys exist.

@@ -10,15 +10,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 import kjui.exception.ExceptionEvent;
@@ -37,6 +41,12 @@
   protected PluginPropertiesPanel propertyPanel;
   /** The current resource bundle. */
   protected ResourceBundle resources;
+  /** The largest number of sheets that can be generated with one click. */
+  protected static final int MAX_SHEET_COUNT = 99;
+  /** The spinner choosing how many sheets are generated per click of Generate. */
+  protected JSpinner sheetCount;
+  /** The check box choosing whether the dialog hides itself after generating. */
+  protected JCheckBox closeAfterGenerate;
 
   /**
    * Constructs an sheet generator properties dialog object.
@@ -76,6 +86,44 @@
       return (SheetGenerator)propertyPanel.getPlugin();
     }
     return null;
+  }
+  
+  /**
+   * Returns the number of sheets generated each time Generate is clicked.
+   * 
+   * @return The number of sheets, between 1 and the maximum sheet count.
+   */
+  public int getSheetCount() {
+    return ((Integer) sheetCount.getValue()).intValue();
+  }
+  
+  /**
+   * Sets the number of sheets generated each time Generate is clicked. Values outside the
+   * allowed range are clamped to it.
+   * 
+   * @param pCount The number of sheets.
+   */
+  public void setSheetCount(int pCount) {
+    int wCount = Math.max(1, Math.min(MAX_SHEET_COUNT, pCount));
+    sheetCount.setValue(Integer.valueOf(wCount));
+  }
+  
+  /**
+   * Returns whether the dialog hides itself after generating.
+   * 
+   * @return True if the dialog hides after generating.
+   */
+  public boolean isCloseAfterGenerate() {
+    return closeAfterGenerate.isSelected();
+  }
+  
+  /**
+   * Sets whether the dialog hides itself after generating.
+   * 
+   * @param pClose True to hide the dialog after generating.
+   */
+  public void setCloseAfterGenerate(boolean pClose) {
+    closeAfterGenerate.setSelected(pClose);
   }
   
   /**
@@ -126,6 +174,23 @@
     propertyPanel.setBackground(Color.white);
     wOuterPanel.add(propertyPanel);
     
+    // Build bottom panel holding the generation options and the buttons.
+    JPanel wBottomPanel = new JPanel(new BorderLayout());
+    
+    // Build generation option panel.
+    JPanel wOptionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JLabel wSheetCountLabel = new JLabel();
+    wSheetCountLabel.setName("lblSheetCount");
+    sheetCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SHEET_COUNT, 1));
+    wSheetCountLabel.setLabelFor(sheetCount);
+    wOptionPanel.add(wSheetCountLabel);
+    wOptionPanel.add(sheetCount);
+    wOptionPanel.add(JComponentFactory.createJLabelSeperator());
+    closeAfterGenerate = new JCheckBox();
+    closeAfterGenerate.setName("chkCloseAfterGenerate");
+    wOptionPanel.add(closeAfterGenerate);
+    wBottomPanel.add(wOptionPanel, BorderLayout.WEST);
+    
     // Build bottom button panel.
     JPanel wBottomButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton generateButton = JComponentFactory.createJButton("Generate", this);
@@ -134,10 +199,12 @@
     wBottomButtonPanel.add(generateButton);
     wBottomButtonPanel.add(JComponentFactory.createJLabelSeperator());
     wBottomButtonPanel.add(JComponentFactory.createJButton("Close", this));    
-    wOuterPanel.add(wBottomButtonPanel, BorderLayout.SOUTH);
+    wBottomPanel.add(wBottomButtonPanel, BorderLayout.EAST);
+    wOuterPanel.add(wBottomPanel, BorderLayout.SOUTH);
     
     add(wOuterPanel);
-    setSize(new Dimension(512,296));
+    // The width leaves room for the generation options beside the buttons.
+    setSize(new Dimension(600,296));
     // This must follow setSize, because centring uses the dialog's size.
     setLocation(JComponentFactory.calculateCenter(getParent().getBounds(), getSize()));
     // Runs last so every named component already exists when translated.
@@ -162,8 +229,24 @@
    * @param pEvent The associated action event.
    */
   private void buttonGenerate(ActionEvent pEvent) {
-    // Generate the sheet in the main dialog.
-    getMainDialog().newSheet();
+    // Commit any count still being typed, so the value used is the one shown.
+    try {
+      sheetCount.commitEdit();
+    } catch (ParseException wPe) {
+      // Invalid or out of range text: show the last valid count again and generate nothing.
+      ((JSpinner.DefaultEditor) sheetCount.getEditor()).getTextField().setValue(
+          sheetCount.getValue());
+      return;
+    }
+    // Generate the requested number of sheets in the main dialog.
+    int wCount = getSheetCount();
+    for (int i = 0; i < wCount; i++) {
+      getMainDialog().newSheet();
+    }
+    // Hiding keeps the dialog and its state for reuse, as with Close.
+    if (closeAfterGenerate.isSelected()) {
+      setVisible(false);
+    }
   }
   
   /**
